When a board runs out of moves, the game jumps straight to the next board or to game over. It makes no difference whether the player left forty blocks or none. There is no reward for clearing a board almost completely, which is the main goal in this kind of block-popping game.

I want a clear bonus that is larger the fewer blocks remain. It should be added to the score before the level target is checked, and shown briefly on screen before the board is replaced. A board that leaves too many blocks pays nothing and moves on as it does today.

Right now `render()` calls `advanceLevel()` before anything is drawn. As soon as `board.hasMoves()` is false, it makes its decision. If `score >= nextLevelScore`, the level goes up and a fresh `Board` is built and filled by `refillBoard()`. Otherwise `endGame()` saves the score and switches to the game-over screen. The blocks left on the board play no part in that decision. Leaving one block and leaving thirty produce the same result and the same score.

That is the gap. Scoring today happens only in `showScorePopup()`, which pays n·10·(n−1) per popped group. Nothing rewards tidying up the board. I want a bonus that applies once per finished board. It should depend only on the number of filled cells left when no moves remain.

For the formula I take the shape these games usually use. The maximum is paid for an empty board, and the bonus falls off with the square of the blocks left. It reaches zero at a cut-off. With a maximum of 2000, a step of 20 and a limit of 10: 0 blocks left give 2000, 3 give 2000 − 9·20 = 1820, 9 give 2000 − 81·20 = 380, and 10 or more give nothing. Keeping the bonus at zero from 10 upward also keeps a badly finished board from earning anything. I keep the three numbers as named constants next to the other state, so the curve can be tuned in one place.

Counting the blocks left is straightforward. I walk `board.getCellList()` and count cells where `isFilled()` is true, which is the same test `handleTouch()` and `drawBoard()` already use. `refillBoard()` calls `board.getCount()`, and that method probably returns some count of cells. I do not know exactly what it counts, so I count filled cells myself rather than depend on it. Super blocks left on the board count as remaining blocks, because they are filled cells.

The bonus has to be added before the `score >= nextLevelScore` test. A player just short of the target who clears the board almost fully should pass the level. Adding it to `score` also means `endGame()` saves the bonus in the last and best scores without further work. Because `drawScores()` calls `checkLevelComplete()` each frame, crossing the target through the bonus shows the level banner on that same frame as usual.

The harder part is timing. `advanceLevel()` runs every frame. If the bonus were added and the board replaced in the same frame, the player would never see it. So a finished board with a non-zero bonus stays up for a short wait of two seconds. During that time a label with the bonus digits sits at the screen centre for the first half, then flies to the score text for the second half and removes itself.

I considered running that wait purely as a stage action, with a run action doing the advance at the end. But the advance logic belongs in `advanceLevel()`, and `render()` already calls it with the frame delta available. So I keep it there. `advanceLevel()` now takes `delta` and counts a timer down, and it returns early until the timer runs out.

I need two pieces of state for this. One is a flag that records the finished board's bonus has been paid, so it is paid exactly once even though `advanceLevel()` runs every frame. The other is the remaining wait in seconds. When the bonus is zero the timer is set to zero. The code then falls straight through to the old decision in the same frame, so boards finished with many blocks left behave exactly as they do now.

While the timer runs, the board must stay still. Otherwise a super block might still be tapped and the number of blocks left would change after the bonus has been paid. I do not know whether `hasMoves()` counts super blocks. The two-way fallback in `refillBoard()` suggests it may not. So `handleTouch()` also returns early while the bonus flag is set, next to the existing `paused` check. The flag is cleared just before the old decision runs, so a zero-bonus board never blocks a tap.

The pause dialog needs a little care. If the player opens it during the wait, the timer stops counting down. That way the board is not swapped or the game ended behind an open dialog. The popup itself is a stage actor, and `stage.act()` still runs while paused, so its animation may finish early. That is cosmetic. The decision still waits for the dialog to close. Restart calls `resetState()`, and that must clear both the flag and the timer. Otherwise a restart in the middle of a bonus would leave the new board frozen against taps. Home leaves the screen, so nothing more is needed there.

The label style needs its own colour. The existing `labelStyle` uses `overlayColor`, which is white at 50/255 alpha. That is fine for the small per-pop numbers but far too faint for a bonus meant to be seen. I add a second style on `scoreFont` with `Color.WHITE`, created in `loadAssets()` next to the first. I show only the digits because `scoreFont` is a score font and probably has no letters. A non-zero bonus also plays `clearSound` when sound is on, using the same preference check the pops use.

Here are two worked examples. Say level 1 has a target of 1000, and the player is at 900 with 3 blocks left and no moves. Today `advanceLevel()` sees 900 < 1000 and calls `endGame()` at once. With the bonus, 1820 is added, the score becomes 2720, and the banner shows. After two seconds the level goes up to 2 on a new board. Now take the same player with 12 blocks left. The bonus is zero, the timer is zero, and `endGame()` runs in the same frame as before.

Several comments need updating. The class header has to describe the bonus step between running out of moves and the level decision. The comment inside `advanceLevel()` says it acts as soon as `hasMoves()` turns false, which is now only true when there is no bonus. The guard comment in `handleTouch()` and the call in `render()` should say why touches are ignored and where the wait gets its delta. The other private members stay as they are. The constructor signature, which the menu and game-over screens call, does not change.

A test should check the bonus curve at its edges: 0 blocks give 2000, 9 give 380, and 10 give 0. It should check that the bonus is paid once per finished board even though `advanceLevel()` runs every frame. It should also check that a zero bonus advances or ends the game in the same frame as before, and that taps are ignored during the wait. Finally, a restart during the wait should leave a tappable board with the flag and timer cleared.

@@ -5,10 +5,11 @@
  * score popups and pause dialog, and the score text and star particles are drawn on top. A tap on
  * a plain block highlights its connected same-colour group in selectedCells, and tapping that same
  * group again pops it; super blocks pop a whole row, a column or both at once. Popping raises
- * score and fills poppedCells and activeEffects. Score compared with nextLevelScore drives the
- * level banner, and, once no moves remain, the next board or the game-over screen. The constructor
- * must finish initialize() before the first frame, since render() needs the board, textures and
- * HUD images it creates.
+ * score and fills poppedCells and activeEffects. Once no moves remain, a clear bonus that shrinks
+ * with the number of blocks left is added to score and shown for a moment. Score compared with
+ * nextLevelScore drives the level banner, and afterwards the next board or the game-over screen.
+ * The constructor must finish initialize() before the first frame, since render() needs the board,
+ * textures and HUD images it creates.
  */
 package com.torveren.gamelib.screen;
 
@@ -138,6 +139,23 @@
      * level so the banner appears once per level.
      */
     private int levelUpCount = 0;
+    /**
+     * Bonus for a board cleared down to few blocks: MAX_CLEAR_BONUS minus BONUS_STEP times the
+     * square of the blocks left, paid only while fewer than BONUS_LIMIT blocks remain.
+     */
+    private static final int MAX_CLEAR_BONUS = 2000;
+    private static final int BONUS_STEP = 20;
+    private static final int BONUS_LIMIT = 10;
+    /** Seconds the finished board stays up while a non-zero bonus is shown. */
+    private static final float BONUS_DELAY = 2.0f;
+    /**
+     * Set once the bonus of the finished board has been added; cleared when the board is replaced
+     * or the state is reset, so each board pays its bonus once. Board taps are ignored while set.
+     */
+    private boolean bonusAwarded = false;
+    /** Seconds left before advanceLevel() acts on the finished board; counts only while unpaused. */
+    private float bonusTimer = 0f;
+    private Label.LabelStyle bonusStyle;
 
     private ParticleEffect starBlueFx;
     private ParticleEffect starGreenFx;
@@ -241,6 +259,8 @@
                 Gdx.files.internal("fnt/font.png"),
                 false);
         labelStyle = new Label.LabelStyle(scoreFont, overlayColor);// 弹出数字
+        // The clear bonus is drawn fully opaque so it stands out from the faint pop numbers.
+        bonusStyle = new Label.LabelStyle(scoreFont, Color.WHITE);
     }
 
     /**
@@ -636,8 +656,9 @@
     }
 
     private void handleTouch() {
-        // While the pause dialog is open, touches belong to it and not to the board under it.
-        if (!Gdx.input.justTouched() || paused) {
+        // While the pause dialog is open, touches belong to it and not to the board under it; while
+        // the clear bonus of a finished board is shown, the board stays as it was scored.
+        if (!Gdx.input.justTouched() || paused || bonusAwarded) {
             return;
         }
 
@@ -832,10 +853,25 @@
         stage.addActor(scoreActor);
     }
 
-    private void advanceLevel() {
+    private void advanceLevel(float delta) {
         if (!board.hasMoves()) {
+            // The finished board first pays its clear bonus, once, so the bonus counts towards the
+            // target score checked below.
+            if (!bonusAwarded) {
+                awardClearBonus();
+            }
+            // A non-zero bonus keeps the finished board up while its popup plays; the wait does
+            // not run down while the pause dialog is open.
+            if (bonusTimer > 0f) {
+                if (!paused) {
+                    bonusTimer -= delta;
+                }
+                return;
+            }
+            bonusAwarded = false;
             // Advancing needs the target score, as the level-complete banner does; a lower score ends
-            // the game. This runs every frame, so it acts as soon as hasMoves() turns false.
+            // the game. This runs every frame, so with no bonus to show it acts as soon as
+            // hasMoves() turns false, and otherwise once the bonus wait has run out.
             if (score >= nextLevelScore) {
                 // A new Board replaces the old one and is filled, and nextLevelScore moves to the
                 // next level's entry.
@@ -847,6 +883,53 @@
                 endGame();
             }
         }
+    }
+
+    private void awardClearBonus() {
+        bonusAwarded = true;
+        int points = clearBonus(countRemainingBlocks());
+        score += points;
+        if (points > 0) {
+            bonusTimer = BONUS_DELAY;
+            if (Prefs.isSoundOn()) {
+                clearSound.play();
+            }
+            showBonusPopup(points);
+        } else {
+            // Nothing to show, so the finished board is acted on in this same frame.
+            bonusTimer = 0f;
+        }
+    }
+
+    private int countRemainingBlocks() {
+        int remaining = 0;
+        for (Cell cell : board.getCellList()) {
+            if (cell.isFilled()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private int clearBonus(int remaining) {
+        // 0 blocks left give 2000, 3 give 1820, 9 give 380, and 10 or more give nothing.
+        if (remaining >= BONUS_LIMIT) {
+            return 0;
+        }
+        return MAX_CLEAR_BONUS - remaining * remaining * BONUS_STEP;
+    }
+
+    private void showBonusPopup(int points) {
+        Label bonusLabel = new Label(String.valueOf(points), bonusStyle);
+        // Held at the screen centre for the first half of the wait, then sent to the score text for
+        // the second half, and removed when it arrives.
+        bonusLabel.setPosition(GameConfig.width / 2f - bonusLabel.getWidth() / 2f,
+                GameConfig.height / 2f - bonusLabel.getHeight() / 2f);
+        bonusLabel.addAction(Actions.sequence(
+                Actions.delay(BONUS_DELAY / 2f),
+                Actions.moveTo(scoreX, scoreY, BONUS_DELAY / 2f),
+                Actions.removeActor()));
+        stage.addActor(bonusLabel);
     }
 
     private void checkLevelComplete() {
@@ -969,8 +1052,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Level progress is checked before anything is drawn, so a level change or a game over
-        // acts on last frame's board.
-        advanceLevel();
+        // acts on last frame's board; the frame delta runs down the clear bonus wait.
+        advanceLevel(delta);
 
         camera.update();
         batch.setProjectionMatrix(
@@ -1051,6 +1134,9 @@
         score = 0;
         level = 1;
         levelUpCount = 0;
+        // A restart during a bonus wait must not leave the new board frozen against taps.
+        bonusAwarded = false;
+        bonusTimer = 0f;
         // The first level's target comes from entry 1 of GameConfig.levelScores.
         nextLevelScore = GameConfig.levelScores.get(1);
     }
